On the searchable list screen, the clear icon appears only after a search is submitted, so a half-typed keyword has to be deleted by hand. Show it exactly while the box holds text, and let clearing an unsubmitted keyword leave the loaded list alone.

The icon `im_del` is set to `INVISIBLE` in `initView`, and the comment above it says it is shown only after a non-empty search is submitted. Nothing there reacts to typing, so a user who has entered "ab" and changes their mind has no quick way to empty the box. The icon's visibility is tied to submitting, while what it clears is the text.

I want the visibility to follow `et_input` itself, and a `TextWatcher` registered beside the initial hidden state does that. `afterTextChanged` is enough; the other two callbacks stay empty. With "ab" typed and not submitted, the icon is `INVISIBLE` today and becomes `VISIBLE` with the first character. Setting the visibility inside the click handling instead would cover only the tap, not typing or deleting by keyboard. Since `setText("")` also goes through the watcher, tapping the icon hides it without a separate call.

Showing the icon earlier makes a new situation common: it can be tapped while `code` is still empty. The present branch always goes on to put `start` and `end` back to 1 and 10 and set `isRefush`, ready for a reload. For someone who has scrolled to the window 21 to 30, typed "ab" and cleared it, that would lose their place for a keyword that never filtered anything. So the branch should stop after emptying the box when `code` is empty, leaving the window at 21 and 30. With `code` at "ab" it carries on as it does now.

One consequence is deliberate: deleting a submitted keyword by hand hides the icon although `code` still holds it. The icon then has no text to clear, and submitting the empty box is the way to drop the filter. Tests should pin down the icon after typing, after deleting to empty and after a tap, plus a tap with `code` empty making no request and a tap with it set making one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,8 +106,22 @@
         rl_search.setOnClickListener(this);
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
-        // The clear icon starts hidden and is shown only after a non-empty search is submitted.
+        // The clear icon starts hidden and is shown while the search box holds any text.
         im_del.setVisibility(View.INVISIBLE);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                im_del.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
 
@@ -190,6 +206,10 @@
             case R.id.im_del:
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
+                // Text that was never submitted does not filter the list, so no reload is needed.
+                if (code.isEmpty()) {
+                    break;
+                }
                 start = 1;
                 end = 10;
                 isRefush = true;
